When a voter form submission fails because the network drops or the server sends back no usable reply, the applicant only sees a short "server error" toast. To try again they must find the submit button and send the form a second time, even though the form and its request are still at hand. The class comment even promises that the form is kept so it can be submitted again. We want such failures to offer an immediate, bounded "try again" that resends the same form. Rejections that carry the server's own message should still only show that message.

Today the callback has three outcomes. A successful reply is dated, saved and confirmed. A reply whose body carries a message shows that message as a toast. Everything else shows the same toast, with the text of R.string.server_error_please_try_after_some_time. That covers a null body, a body without a message, and any transport failure reaching onFailure. In the last two cases the progress dialog is hidden and the toast fades, and nothing else happens. The class comment says the form JSON is kept "so that the applicant can submit again", but nothing in the class acts on that. getFormJson exists, yet resending is left entirely to each screen.

The two kinds of failure deserve different handling. A reply with a message is a verdict from the server about the form's content, and resending the identical body would get the same verdict. A missing body or a thrown failure is usually transient, such as lost connectivity, a timeout or an overloaded server. For these, resending the very same request is exactly right. So I send only those two paths through a new private method, offerRetry. The branch that shows result.getMessage() stays as it is.

For the resend I use call.clone().enqueue(FormSubmitCallback.this). A retrofit Call can be executed only once, and clone gives a fresh call with the same request and body. I could rebuild the request from formJson instead, but this class does not know which API method or which endpoint variant, with or without a token, produced the call. Several screens also pass no JSON at all. Cloning works the same for every caller and needs nothing new from them. Reusing the same callback instance means a retry that fails again comes back through offerRetry. There it clones the clone, which is equally valid. ApiCallback was constructed with the original call. If it keeps that call for cancellation, it probably will not know about the clone, and that still has to be checked.

The retries have to stop somewhere, or an applicant on a dead connection could loop forever. I add a retries counter and MAX_RETRIES of 3. The counter goes up when "Try again" is tapped. Once it reaches the limit, offerRetry falls back to today's plain toast. If the host activity is already finishing, showing a dialog on it would fail. So in that case offerRetry also just shows the toast. BaseActivity is probably an Activity subclass, given that it shows toasts and progress dialogs, so isFinishing is available on it.

The dialog is built with android.app.AlertDialog on the same context the callback already uses for strings and for showFormSubmittedDialog. That context is presumably the activity. The dialog shows the existing generic error text, so the message the applicant reads is unchanged. It is not cancelable by touching outside, which forces an explicit choice. Cancel uses android.R.string.cancel and simply closes the dialog, leaving the form open as it is today. On "Try again" the progress dialog is not shown again, because this class has no way to open it. Instead a short toast says the form is being sent again, so the applicant knows something is happening. The reply path still calls hideProgressDialog first, which is harmless when none is showing.

Here are two examples. First, a submission where the phone loses its connection. Today onFailure hides the progress dialog and toasts the generic error, and that is all. With the new code the same text appears in a dialog with "Try again" and cancel. After three taps, each followed by another failure, the fourth failure shows only the toast. Second, a reply whose body is non-null, not successful, and carries a message. It shows that message as a toast, exactly as now, and no dialog appears. A successful reply on the first attempt or on a retry is dated, stored and confirmed just as before.

Beyond the new method, the field and the constant, the class comment has to change. It now states that transient failures offer up to three resends and server rejections do not. The two call sites that toasted the generic error now call offerRetry. The imports gain AlertDialog and DialogInterface. No constructor changes, so every screen that builds this callback compiles and behaves as before on success.

A test should pin down several things. onFailure with retries remaining shows a dialog and no toast. Tapping "Try again" enqueues a clone rather than the spent call. The fourth consecutive failure toasts instead of asking. A finishing host gets the toast. A reply with a message never asks to retry.

@@ -1,6 +1,8 @@
 package com.dravevik.citizen.features.voter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dravevik.citizen.BaseActivity;
 import com.dravevik.citizen.DataRepository.ServerRequestEntity.voterRegistrationEntity.ApplicationStatusResult;
@@ -18,14 +20,19 @@
 /**
  * Reply of a form submission (submitNewVoterRegistation[WithToken]). Hides the progress dialog the
  * form left open; a successful reply is dated, stored with FormResponseDAO and its reference
- * number shown; otherwise the server's message (or a generic error) is shown and the form stays
- * open, its JSON kept so that the applicant can submit again.
+ * number shown; a rejection carrying the server's message shows that message. When the reply has
+ * no usable body or the request fails, the generic error is shown with an offer to send the same
+ * form again (up to MAX_RETRIES times); the form stays open either way, its JSON kept.
  */
 public class FormSubmitCallback extends ApiCallback<ApplicationStatusResult> {
+
+    /** How many times the applicant may send the same form again after a failed submission. */
+    private static final int MAX_RETRIES = 3;
 
     private final BaseActivity host;
     private final Context context;
     private final JSONObject formJson;
+    private int retries;
 
     public FormSubmitCallback(BaseActivity host, Call<ApplicationStatusResult> call, Context context, JSONObject formJson) {
         super(call, context);
@@ -43,6 +50,31 @@
         return formJson;
     }
 
+    /**
+     * Shows the generic server error and, while attempts remain and the screen is still open,
+     * asks whether to send the same form again.
+     */
+    private void offerRetry(final Call<ApplicationStatusResult> call) {
+        final String error = context.getString(R.string.server_error_please_try_after_some_time);
+        if (retries >= MAX_RETRIES || host.isFinishing()) {
+            host.showToastMessage(error);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        host.showToastMessage("Submitting the form again");
+                        call.clone().enqueue(FormSubmitCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onResponse(Call<ApplicationStatusResult> call, Response<ApplicationStatusResult> response) {
         host.hideProgressDialog();
@@ -55,13 +87,13 @@
         } else if (result != null && result.getMessage() != null) {
             host.showToastMessage(result.getMessage());
         } else {
-            host.showToastMessage(context.getString(R.string.server_error_please_try_after_some_time));
+            offerRetry(call);
         }
     }
 
     @Override
     public void onFailure(Call<ApplicationStatusResult> call, Throwable t) {
         host.hideProgressDialog();
-        host.showToastMessage(context.getString(R.string.server_error_please_try_after_some_time));
+        offerRetry(call);
     }
 }
